Spilling fetched rows to disk and loading them back costs far more file access and heap than it should. Every row written goes to the file in its own small pieces. Large files are either pulled whole into memory next to the rows built from them, or read from disk a few bytes at a time.

Make both directions cheap for large results. Files at or above deferred.fetch.maxsize must never be loaded whole, however much heap is free; the verbose free-heap message can go. File contents and returned rows stay the same. Rows need only be on disk once closeOut returns.

The row file sits on a hot path in both directions. Rows are appended one call at a time while a result set is fetched, and later the whole file is turned back into a list. Both ends put an object stream directly on a file stream, and object streams are not gentle with whatever is underneath them.

On the write side, both writeNextLine methods and writeAll build an ObjectOutputStream straight over a FileOutputStream. ObjectOutputStream has only a small internal buffer of about a kilobyte, and it hands over what it holds whenever a top-level writeObject finishes. So each row costs at least one write to the file, and a wide row costs several. For a fetch of many narrow rows, the number of system calls follows the number of rows and not the number of bytes.

Take 1000 rows that serialize to 200 bytes each. Today that is at least 1000 separate file writes for about 200 KB. With 64 KB of buffer in front of the file, 327 such rows fit before the buffer has to be emptied, so the same rows go out in three full flushes plus the remainder at close, four writes in all. The bytes are identical, because the buffer only regroups what the object stream produces.

The read side has two branches, and each is expensive in its own way. If the length is below MAXIMUM, or isAvailable says it fits in half the free heap, the whole file is loaded into a byte array. Otherwise the ObjectInputStream sits on a bare FileInputStream. Reading objects means fetching type codes and lengths separately, so a ten-character string typically takes three tiny reads from the file: one byte, two bytes, then ten.

The heap test makes the cost jump at an odd place. With a maximum heap of 512 MB and 200 MB in use, isAvailable counts 312 MB as free and accepts anything up to 156 MB. A 150 MB file therefore gets a 150 MB array, held for as long as the rows are being decoded, while those rows compete for the same heap. A 160 MB file falls through to the unbuffered stream and crawls. Neither outcome is good, and which one a job gets depends on what else happens to be running.

I want one rule that depends only on the configured limit. Files below MAXIMUM are still loaded whole, which also lets the file be closed before the first row is decoded. Everything else is streamed through a 64 KB BufferedInputStream. With the default limit of 10 MB, both the 150 MB and the 160 MB file cost 64 KB on top of their rows, and a 4 MB file behaves exactly as it does now.

That makes isAvailable pointless, so it goes, together with its verbose message about available memory. I could keep it and merely buffer the other branch, but then the largest allocation in the class would remain, made precisely when the rows need the space. I could also drop whole-file loading altogether, but then deferred.fetch.maxsize would stop meaning anything, and installations may have it set. Keeping the limit as the only switch respects that setting and makes it predictable.

There is a useful side effect for very large files. The present branch casts the length to int even when it was let in by the heap test, so on a big enough heap a file of 3 GB would produce a negative array size. Once the array is used only below MAXIMUM, which comes from an int property, the cast can no longer overflow.

Streaming more files brings one obligation. A file that used to be loaded was already closed when the stream header was checked. A streamed file is still open at that moment, and if the header is bad the ObjectInputStream constructor throws and nobody holds anything to close. So the opening code closes the file itself on an IOException and rethrows it. Empty and missing files should fail as they do today, with an EOFException from the constructor and a FileNotFoundException respectively.

Write buffering changes when rows become visible. Today a finished row has already been passed to the file when writeNextLine returns; afterwards the last rows may wait in memory until closeOut. DBHandler and DBObjectHandler both call closeOut after writing, so a completed fetch is complete on disk. Code that reads the file before closing the writer would miss rows; I do not expect any, but it is worth checking. The comments should state this contract plainly.

writeAll needs a little more care for the same reason. If an element is not a NameValue, the cast throws in the middle of the loop and the stream is never closed. At present the earlier rows have already reached the file; with a buffer they could be lost. Closing in a finally block flushes them, so a failure on the third element still leaves the first two in the file, and the handle is released as well.

I considered calling reset on the output stream every so many rows, since ObjectOutputStream remembers each object it has written and that table grows with the fetch. But it changes the bytes in the file and breaks sharing between rows, including repeated column names, so the reader could end up holding more strings. It would also alter what happens when a caller passes the same array twice. That trade deserves its own decision; buffering leaves the content untouched.

The comments need to follow. The header describes the half-the-heap rule, which disappears. The readAll comment says that buffering exhausting the heap leads to an ISMException, yet the whole-file array is allocated before the row list even exists, so it should speak of the rows instead. A single shared buffer size of 64 KB is enough; it is small against any heap, and larger values mostly stop paying once calls are no longer counted per row.

Tests should pin down equivalence first: rows written through writeNextLine and closed come back from readAll in the same order and number, once with the limit above the file size and once below it, so both branches run. The file bytes should match those of a plain ObjectOutputStream given the same objects. Beyond that, a writeAll with a wrong element in third place should leave two readable entries, and a streamed file with a broken header should throw and then be deletable on platforms that lock open files.

@@ -2,8 +2,10 @@
  * Persists rows to a file as Java-serialized objects and reads them back as a list. The writer
  * side either wraps each row's names and values into a DSObject and appends it to one stream kept
  * open across calls, or writes a whole Vector in one pass. The reader loads the file named by
- * setFileName, which must be set before any read or write. Small files, or files that fit in half
- * the free heap, are buffered in memory first; larger ones are streamed from disk.
+ * setFileName, which must be set before any read or write. Files below deferred.fetch.maxsize are
+ * loaded into memory first; larger ones are streamed from disk through a fixed-size buffer. Writes
+ * go through a buffer of the same size, so rows are only sure to be in the file once closeOut has
+ * returned.
  */
 package com.galtetia.deferred.action;
 
@@ -16,6 +18,8 @@
 import com.galtetia.common.util.DSObject;
 import com.galtetia.common.util.NameValue;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -36,6 +40,13 @@
 	 * the new value applies to all instances.
 	 */
 	private static long MAXIMUM = 10*1024*1024; // default 10MB
+
+	/**
+	 * Bytes of buffer between an object stream and the file. Object streams read and write in very
+	 * small pieces, so without it every row costs at least one file access of its own.
+	 */
+	private static final int BUFFER_SIZE = 64*1024;
+
 	private String fileName;
 	private ObjectOutputStream fos;
 	private String id;
@@ -72,24 +83,15 @@
 	/**
 	 * Each entry is cast to DSObject, so the file must hold what writeNextLine(String[], Object[])
 	 * wrote. Reading stops at end of file, where EOFException is swallowed, or at a null object.
-	 * If buffering exhausts the heap, the OutOfMemoryError becomes an ISMException carrying the
-	 * file length.
+	 * If the rows exhaust the heap while they are being read, the OutOfMemoryError becomes an
+	 * ISMException carrying the file length.
 	 */
 	public List readAll() throws FileNotFoundException, IOException, ClassNotFoundException, ISMException {
 		if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE )
 			DefaultLogger.logT("> ObjectReadWriter.readAll()");
-		ObjectInputStream fis = null;
 		File f = new File(fileName);
 		long length = f.length();
-		// small files, or large ones that fit in memory, are read into a buffer first
-		if ( length < MAXIMUM || isAvailable( length ) )  {
-			byte[] inBuf = new byte[(int)length];
-			FileInputStream fis0 = new FileInputStream( f );
-			fis0.read( inBuf );
-			fis0.close();
-			fis = new ObjectInputStream( new ByteArrayInputStream( inBuf ) );
-		} else 
-			fis = new ObjectInputStream( new FileInputStream(fileName) );
+		ObjectInputStream fis = openIn( f, length );
 
 		Object rowObj = null;
 		List list = new ArrayList();
@@ -128,22 +130,27 @@
 	throws FileNotFoundException, IOException {
 		if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE )
 			DefaultLogger.logT("> ObjectReadWriter.writeAll(Vector)");
-		ObjectOutputStream fos = new ObjectOutputStream(new FileOutputStream(fileName));
-		for ( int i=0; i<rowData.size(); i++ )
-			fos.writeObject( (NameValue)rowData.get(i) );
-		fos.close();
+		ObjectOutputStream fos = openOut();
+		try {
+			for ( int i=0; i<rowData.size(); i++ )
+				fos.writeObject( (NameValue)rowData.get(i) );
+		} finally {
+			// also after a failure, so that the rows before it leave the buffer
+			fos.close();
+		}
 		if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE )
 			DefaultLogger.logT("< ObjectReadWriter.writeAll(Vector)");
 	}
 
 	/**
 	 * The stream is opened lazily on the first call and then reused, so rows accumulate in one
-	 * file until closeOut is called.
+	 * file until closeOut is called. The latest rows may still be in the buffer when this returns;
+	 * without closeOut they never reach the file.
 	 */
 	public void writeNextLine(Object[] values)
 	throws FileNotFoundException, IOException {
 		if ( fos==null )
-			fos = new ObjectOutputStream(new FileOutputStream(fileName));
+			fos = openOut();
 		fos.writeObject( values );
 	}
 	
@@ -152,7 +159,7 @@
 		if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE )
 			DefaultLogger.logT("> ObjectReadWriter.writeNextLine(String[], Object[])");
 		if ( fos==null )
-			fos = new ObjectOutputStream(new FileOutputStream(fileName));
+			fos = openOut();
 		DSObject dsObj = new DSObject();
 		DAObject da = new DAObject();
 		dsObj.addData(da);
@@ -163,22 +170,47 @@
 			DefaultLogger.logT("< ObjectReadWriter.writeNextLine(String[], Object[])");
 	}
 	/**
-	 * Free heap is the maximum heap minus memory in use; only half of it is counted. Example: max
-	 * 512MB, total 256MB, free 56MB gives used 200MB, free 312MB, half 156MB, so a 150MB file fits
-	 * and a 160MB one does not.
-	 */
-	private boolean isAvailable( long required ) {
-		if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE )
-			DefaultLogger.logT("> ObjectReadWriter.isAvailable(long)");
-		Runtime r = Runtime.getRuntime();
-		long free = r.maxMemory() - (r.totalMemory() - r.freeMemory() );
-		if ( DefaultLogger.getLevel() >= DefaultLogger.VERBOSE )
-			DefaultLogger.logV("[" + id + "] available = " + free/(1024*1024) + "mb, file size is " + required/(1024*1024) );
-		if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE )
-			DefaultLogger.logT("< ObjectReadWriter.isAvailable(long)");
-		if ( free/2 >= required ) 
-			return true;
-		return false;
+	 * Files below MAXIMUM are loaded whole, so the file is closed before the first row is decoded.
+	 * Anything larger is read in pieces of BUFFER_SIZE, whatever the free heap, because the rows
+	 * need that heap themselves. Example: with the default limit a 4MB file is loaded, while a
+	 * 150MB one costs 64KB on top of its rows.
+	 */
+	private ObjectInputStream openIn( File f, long length )
+	throws FileNotFoundException, IOException {
+		if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE )
+			DefaultLogger.logT("> ObjectReadWriter.openIn(File, long)");
+		ObjectInputStream in = null;
+		FileInputStream fis0 = null;
+		if ( length < MAXIMUM ) {
+			byte[] inBuf = new byte[(int)length];
+			fis0 = new FileInputStream( f );
+			fis0.read( inBuf );
+			fis0.close();
+			in = new ObjectInputStream( new ByteArrayInputStream( inBuf ) );
+		} else {
+			fis0 = new FileInputStream( f );
+			try {
+				in = new ObjectInputStream( new BufferedInputStream( fis0, BUFFER_SIZE ) );
+			} catch ( IOException ex ) {
+				// bad stream header: the caller gets no stream it could close
+				fis0.close();
+				throw ex;
+			}
+		}
+		if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE )
+			DefaultLogger.logT("< ObjectReadWriter.openIn(File, long)");
+		return in;
+	}
+
+	/**
+	 * Creates the file, or empties an existing one, and puts the buffer in front of it. The bytes
+	 * are those of a plain ObjectOutputStream, only grouped into fewer writes; the stream must be
+	 * closed for the last of them to reach the file.
+	 */
+	private ObjectOutputStream openOut()
+	throws FileNotFoundException, IOException {
+		FileOutputStream out = new FileOutputStream(fileName);
+		return new ObjectOutputStream( new BufferedOutputStream( out, BUFFER_SIZE ) );
 	}
 
 
